The permission dialog only works properly for the two permissions it knows by name. Any other requested string becomes a row with no name or description, and requests for the same thing appear as repeated rows. If the list has more rows than fit on screen, pressing up from OK can crash.

Please make the dialog usable for any requested permission or permission group, given in full or short form: every row readable, one row per permission, blank strings ignored, and the last row always reachable from OK. The existing texts, row order and default pair must stay.

The dialog takes a list of strings and turns each one into a row, but the code that supplies the text recognises exactly two of them, "STORAGE" and "PHONE_STATE". For every other string createPermissionInfo returns an entity whose name and desc are never assigned, and the comment there says so. The user is then asked to acknowledge a row that probably shows nothing at all, which defeats the purpose of the dialog.

The second weakness is in fillAdapter, which adds one entry per string with duplicates included. A caller that thinks in platform permissions naturally asks for both read and write access to external storage. Once those names have text, that caller would get the storage explanation twice. Making names readable and merging rows therefore belong together.

The third weakness appears as soon as lists grow. On up from OK, dispatchKeyEvent computes the index of the last adapter item and passes it to getChildAt. That method counts the children currently attached to the list, not adapter positions. The two agree only while every row is laid out, which is likely with two rows and unlikely with a dozen.

Take twelve distinct requests and suppose that six rows are laid out. The index is 11, getChildAt(11) returns null, and calling requestFocus on it throws a NullPointerException. Scrolling does not help, because there are still only six children. The failure is always a crash and never a wrong row, since the index of the last item is below the child count only when all the rows are present.

For the texts, I consider extending the when with more hand-written branches. The two existing descriptions say what this app uses the permission for, and I do not know that purpose for a camera or a microphone, so I would be inventing statements to users. Android already ships a label and a description for each permission and permission group, and PackageManager hands them out. I keep the two existing texts as they stand and ask the platform for everything else.

A request can arrive in several forms: a full permission name, a full group name, or a short name in the style of the two existing keys. I try the string exactly as given first, as a permission and then as a group, and only after that with the platform prefixes in front. This order matters for "android.permission-group.CAMERA", which should get the text of the group and not that of the permission with the same ending.

Some names will not resolve, for instance a misspelled one or a permission defined by an app that is not installed. getPermissionInfo and getPermissionGroupInfo report this with NameNotFoundException, which I treat as an ordinary miss. The row then shows the requested string as its name, with a neutral description. That is less friendly than a proper label, but it is honest and visible, whereas dropping the row would hide a request from the user. A missing or blank platform description gets the same neutral sentence.

For merging I need a key that tells which row a request belongs to. Removing the two platform prefixes gives a short name, and a small map sends the external storage names to "STORAGE" and READ_PHONE_STATE to "PHONE_STATE". createPermissionInfo switches on the same key, so the merging and the choice of text cannot disagree about what counts as storage. I do not map the whole phone group to "PHONE_STATE", because that group covers more than reading state and the existing description would be too narrow for it.

Consider the list "STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "CAMERA". The present code produces three entries, and the last two have neither name nor desc. With the new rules the first two share the key "STORAGE" and become one row with the existing storage text. "CAMERA" becomes a second row with the platform's camera label. The first request for a row decides its position, so the order a caller chose is kept.

Blank strings need a decision, because falling back to the requested string would bring an empty name straight back. They name nothing, so I filter them out before anything else. If no request remains, the dialog behaves as it already does for a null or empty list and shows the storage and phone state pair. A list holding only "" therefore changes from one unnamed entry to those two rows.

For the focus move I look the row up by adapter position with findViewHolderForAdapterPosition. When the row is laid out, it gets focus immediately, as it does now. Otherwise I scroll to the position and request focus in a block posted to the list, so that the scroll's layout pass can attach the row first. If the row is still absent at that point, nothing happens, focus stays on OK and another press tries again. The key is consumed in all these cases, as it is today.

I also think about simply sending focus to the list as a whole and letting it choose a child. The list tracks its own selected position, so that would probably land on whichever row was selected before and not on the last one. The handler's comment states that up from OK targets the last item, and naming the position explicitly keeps that promise.

Existing callers should notice nothing. SplashActivity calls show with its missionPermissions list and a callback, and that signature does not change. The two short keys still take the same when branches with the same strings. The platform lookups are synchronous and take at most four attempts per row, which is acceptable for the few rows a dialog holds. Platform labels follow the device language while the two built-in texts are fixed, so a list can mix languages on some devices; I accept that over showing nothing.

Tests should pin down the row list for a null request, for the two short keys, for a mix of full and short storage names, for a blank string, and for a name that cannot be resolved. They should also check that a full group name gets the text of the group. For navigation, a list long enough that its last row is not laid out should receive one up press from OK, and the last row should then hold focus. It is also worth checking on a device that the row layout copes with platform descriptions, which are probably longer than the built-in ones.

@@ -4,11 +4,16 @@
  * and records the request time in preferences. dispatchKeyEvent then moves focus between the
  * list's last item and the OK button, and swallows left and right presses. Dismissing through OK
  * fires the listener installed by the companion's show, which runs the caller's callback.
+ *
+ * Storage and phone state are explained in the app's own words. Any other permission or permission
+ * group gets the label and description that the platform has for it. Requests that mean the same
+ * permission share one row.
  */
 package permission.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -45,6 +50,12 @@
      */
     var adapter: FocusAwareAdapter<PermissionInfoEntity>? = null
 
+    /**
+     * Source of the row texts for every permission that createPermissionInfo does not explain
+     * itself.
+     */
+    private val platformTexts = PlatformPermissionTexts(context.packageManager)
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
@@ -55,7 +66,7 @@
                         // stays on OK.
                         val index = (adapter?.itemCount ?: 0) - 1
                         if (index >= 0) {
-                            findViewById<FitVerticalRecyclerView>(R.id.permissionRv)!!.getChildAt(index).requestFocus()
+                            focusRow(index)
                         }
                         return true
                     }
@@ -92,6 +103,26 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Focuses the row at an adapter position. In a long list that row may not be laid out yet, so
+     * it has no view to focus. The list then scrolls to it first and focus follows afterwards.
+     */
+    private fun focusRow(position: Int) {
+        val permissionRv = findViewById<FitVerticalRecyclerView>(R.id.permissionRv)!!
+        val holder = permissionRv.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+
+        permissionRv.scrollToPosition(position)
+        // Posted so that the layout pass requested by the scroll can attach the row first. If the
+        // row is still missing, focus stays where it is and the next key press tries again.
+        permissionRv.post {
+            permissionRv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     // The back key is ignored; the dialog is closed through the OK button.
     override fun onBackPressed() {
 
@@ -187,18 +218,16 @@
     }
 
     fun fillAdapter() {
-        val list = mutableListOf<PermissionInfoEntity>()
-
-        // A null or empty request falls back to the two known keys; otherwise each string yields
-        // one entry in order, duplicates included.
-        if (requestedPermissions == null || requestedPermissions.isEmpty()) {
-            list.add(createPermissionInfo("STORAGE"))
-            list.add(createPermissionInfo("PHONE_STATE"))
-        } else {
-            for (per in requestedPermissions) {
-                list.add(createPermissionInfo(per))
-            }
-        }
+        // Blank strings name no permission, so they get no row. When nothing else was requested,
+        // the two known keys are shown.
+        val named = requestedPermissions.orEmpty().filter { it.isNotBlank() }
+        val requests = if (named.isEmpty()) DEFAULT_REQUESTS else named
+
+        // The first request for a row decides its place and its text; later requests for the same
+        // row are dropped.
+        val list = requests
+                .distinctBy { rowKeyOf(it) }
+                .mapTo(mutableListOf<PermissionInfoEntity>()) { createPermissionInfo(it) }
 
         adapter?.let {
             it.setItems(list)
@@ -208,8 +237,10 @@
 
     fun createPermissionInfo(per: String): PermissionInfoEntity {
         val entity = PermissionInfoEntity()
-        // Unknown keys return an entity with name and desc left at their defaults.
-        when (per) {
+        // The row key covers the short keys as well as the platform names that mean the same, for
+        // example READ_EXTERNAL_STORAGE for STORAGE. All other permissions take their text from
+        // the platform, so name and desc are always filled.
+        when (rowKeyOf(per)) {
             "STORAGE" -> {
                 entity.name = "存储空间"
                 entity.desc = "读写权限主要用于，应用数据存储，爱奇艺sdk播放、缓存等"
@@ -218,6 +249,11 @@
                 entity.name = "设备/电话状态"
                 entity.desc = "获取设备/电话状态，设备/电话信息，用于应用统计分析"
             }
+            else -> {
+                val text = platformTexts.find(per)
+                entity.name = text.label
+                entity.desc = text.description
+            }
         }
         return entity
     }
@@ -226,7 +262,35 @@
 
         private const val PERMISSION_VIEW_TYPE_ID = -214340
 
-        /**
+        private const val PERMISSION_PREFIX = "android.permission."
+        private const val PERMISSION_GROUP_PREFIX = "android.permission-group."
+
+        // Shown when neither the app nor the platform can describe a permission.
+        private const val FALLBACK_DESC = "应用运行所需的权限"
+
+        // Rows of a dialog that was opened without naming any permission.
+        private val DEFAULT_REQUESTS = listOf("STORAGE", "PHONE_STATE")
+
+        // Platform permissions that are covered by one of the app's own explanations.
+        private val ROW_KEY_BY_SHORT_NAME = mapOf(
+                "READ_EXTERNAL_STORAGE" to "STORAGE",
+                "WRITE_EXTERNAL_STORAGE" to "STORAGE",
+                "READ_PHONE_STATE" to "PHONE_STATE")
+
+        /**
+         * Tells which row a request belongs to. Full and short names of the same permission give
+         * the same key: android.permission.CAMERA and CAMERA both give CAMERA. A name without a
+         * platform prefix and without an own explanation is its own key.
+         */
+        private fun rowKeyOf(per: String): String {
+            val shortName = per.removePrefix(PERMISSION_PREFIX).removePrefix(PERMISSION_GROUP_PREFIX)
+            return ROW_KEY_BY_SHORT_NAME[shortName] ?: shortName
+        }
+
+        /**
+         * Each request may be a full permission or permission group name, or its short form such
+         * as STORAGE or CAMERA. A null or empty list shows storage and phone state.
+         *
          * The dismiss listener is set before show, so the callback runs whenever the dialog is
          * dismissed.
          */
@@ -248,6 +312,54 @@
         }
     }
 
+    /**
+     * Looks up the label and description that the platform has for a permission or a permission
+     * group. Both come in the language of the device.
+     */
+    class PlatformPermissionTexts(private val packageManager: PackageManager) {
+
+        class Text(val label: String, val description: String)
+
+        /**
+         * The string is tried as it stands before the platform prefixes are put in front of it, so
+         * a full group name gets the text of the group even if a permission has the same ending.
+         * A name that the platform does not know is shown as it was requested.
+         */
+        fun find(requested: String): Text {
+            return findPermission(requested)
+                    ?: findGroup(requested)
+                    ?: findPermission(PERMISSION_PREFIX + requested)
+                    ?: findGroup(PERMISSION_GROUP_PREFIX + requested)
+                    ?: Text(requested, FALLBACK_DESC)
+        }
+
+        private fun findPermission(name: String): Text? {
+            return try {
+                val info = packageManager.getPermissionInfo(name, 0)
+                createText(name, info.loadLabel(packageManager), info.loadDescription(packageManager))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An ordinary miss: find goes on with the next form of the name.
+                null
+            }
+        }
+
+        private fun findGroup(name: String): Text? {
+            return try {
+                val info = packageManager.getPermissionGroupInfo(name, 0)
+                createText(name, info.loadLabel(packageManager), info.loadDescription(packageManager))
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        // A permission may be declared without a description, and a row must never stay blank.
+        private fun createText(name: String, label: CharSequence?, description: CharSequence?): Text {
+            return Text(
+                    label?.toString()?.takeIf { it.isNotBlank() } ?: name,
+                    description?.toString()?.takeIf { it.isNotBlank() } ?: FALLBACK_DESC)
+        }
+    }
+
     class DismissCallbackListener(private val callback: VoidAction) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             callback.call()
